The body status view model on the track screen always starts from a completely empty state, even when the code creating it already holds a body status state. Let that code optionally provide the state to start from, so that known data need not begin as blank. Existing callers must keep the empty start.

The factory takes only a `TrackViewModelProvider`, and `invoke()` passes a hard-coded `TrackBodyStatusState(null, null, null, null)` to `TrackBodyStatusViewModel`. Whoever builds the view model therefore has no say in where it begins. If a state is already at hand, it cannot be used, and the screen probably shows nothing for this block until `Initialize` has led to a load.

I add an optional second constructor parameter, `initialState`, typed `TrackBodyStatusState?` with a default of null. The constructor is the right place because `invoke()` comes from `Function0` and cannot take arguments. I could make the all-null state itself the default value, but a nullable parameter lets a caller who may or may not have a state pass it straight through. It also keeps the fallback inside `invoke()`, so each call without a supplied state still creates its own all-null instance.

The track fragment creates the factory with `viewModelProvider` alone and calls `invoke()` at once. That call still compiles, and `initialState` is null, so the view model gets `TrackBodyStatusState(null, null, null, null)` exactly as it does today. If a caller passes a state whose first field is set and whose other three are null, the view model starts from that same object; under the present code there is no way to hand it over. A supplied state whose four fields are all null is used as it is and looks the same as the default.

I leave `initialEvents` alone, so `Initialize` is sent in both cases. A supplied state is only a starting point, and the usual load should still bring it up to date, though how the reducer treats fields that are already filled still has to be checked. The header comment promises an all-null start, so it has to mention the supplied state too. A test should pin down that omitting the argument gives four null fields, that a supplied state is the one the view model starts with, and that `Initialize` is the only initial event either way.

@@ -2,7 +2,8 @@
  * Builds a TrackBodyStatusViewModel for the provider's fragment by resolving the fragment's
  * TrackFragmentComponent. It wires that component's dependencies into one data loader actor, a
  * reducer that reports through TrackBodyStatusAnalytics, and a UI state mapper. The view model
- * starts from an all-null state and is given Initialize as its only initial event.
+ * starts from the state given to the factory, or from an all-null state if none is given, and
+ * receives Initialize as its only initial event.
  */
 package life.simple.feature.track
 
@@ -18,7 +19,10 @@
 import life.simple.repository.body_status.BodyStatusApiMapper
 
 internal class TrackFragmentBodyStatusViewModelFactory(
-  private val receiver: TrackViewModelProvider
+  private val receiver: TrackViewModelProvider,
+  // The state the view model starts from, for callers that already hold one. Null means that
+  // nothing is known yet. It does not replace loading: Initialize is sent in either case.
+  private val initialState: TrackBodyStatusState? = null
 ) : Function0<TrackBodyStatusViewModel> {
 
   override fun invoke(): TrackBodyStatusViewModel {
@@ -43,9 +47,11 @@
     val trackBodyStatusReducer = TrackBodyStatusReducer(trackBodyStatusAnalytics)
     val trackBodyStatusUiStateMapper = TrackBodyStatusUiStateMapper()
     val initialEvents = listOf(TrackBodyStatusUiEvent.Initialize)
-    // All four fields of the starting state are null.
+    // Without a given state, all four fields of the starting state are null. The fallback is
+    // created here so that every call gets its own instance.
+    val startingState = initialState ?: TrackBodyStatusState(null, null, null, null)
     return TrackBodyStatusViewModel(
-      TrackBodyStatusState(null, null, null, null),
+      startingState,
       set,
       reducer = trackBodyStatusReducer,
       initialEvents = initialEvents,
